The relation requests in `BlackListRepository` (block or cancel, block list, push switch read and save) each carry their own copy of the result and error handling, and each public method repeats the step that moves the answer to the main thread. A change to how failures are reported or answers delivered must be made four times, and a missed copy would go unnoticed. Please make each shared rule exist only once. Callers must notice nothing: same methods, same success and payload values, same error reporting, and callbacks still run through the main thread.

The repository turns each request into a pair that the caller's lambda receives: a success flag and a payload. Today it does so with a separate set of private functions per request. There is a bind extension, a response function and an error function for saving the push switch, and the same trio again for follow, for the block list and for reading the push switch.

When I compare the trios, most of the code is the same. `saveError`, `followError`, `blackListError` and `pushSwitchError` all call `ErrorUtils.report` with the application context, print the stack trace and call the callback with `(false, null)`. Only the payload type in the callback signature differs. `saveResponse`, `blackListResponse` and `pushSwitchResponse` are also identical apart from the type: on success they pass `response.data`, otherwise they pass `(false, null)`.

The handoff to the main thread is repeated too, but at the other end. Each public method wraps the caller's lambda in one that takes `a` and `b` and calls `MainThread.runDelayedOnMain`. That means the bind functions themselves do not guarantee the thread. A fifth request that passed its callback straight to a bind function would compile, and it would run the caller's code on whichever thread the result handler happens to use.

None of this produces a wrong result today. The cost lies in maintenance: four error handlers have to agree by hand, and the main-thread rule lives in four call sites instead of in the code that delivers the answer. I therefore want to rewrite the handler layer so that each rule has one owner, while the public methods keep their signatures and results.

I need three functions. `bindData` is a generic extension on `ApiCall.Callback<T>` for the requests whose payload is simply the response data. `deliver` takes the callback, the flag and the payload, and makes the `MainThread.runDelayedOnMain` call. `deliverFailure` reports the throwable, prints it and then goes through `deliver` with `false` and `null`.

Follow is the one request that does not fit `bindData`. On success it passes `response.data ?: response.error`, and on failure it passes `response.error` rather than null. Putting it through the data-only path would lose the error text, and the block list view model takes that second argument as a message. So `bindFollow` and `followResponse` stay, and they only hand their outcome to the shared `deliver` and `deliverFailure`.

I did consider one bind function for all four requests, with an extra lambda that picks the payload from the flag and the response. It would remove `followResponse` as well, but three of the four callers would then pass the same selector, which is repetition in a new form. Keeping the four bind names as thin wrappers has a similar drawback, because three of them would differ only in type. One generic function plus the follow exception describes the real situation better.

The type parameter deserves some care. The existing extensions are declared on receivers such as `ApiCall.Callback<BlackListBean?>`, so with a receiver of `ApiCall.Callback<T>` the parameter `T` becomes the nullable type itself. The callback takes `T?`, which for a type that is already nullable is the same type. The caller's lambda of type `(Boolean, BlackListBean?) -> Unit` therefore fits without a cast. The same holds for `PushSwitchBean?` and for the `Any?` that saving uses.

Inside `bindData` I read `response.data` directly in the result handler instead of passing the whole response to another function. The payload expression is `if (success) response.data else null`, so a failed response's data is still not looked at, as in the present response functions. I keep the qualified `this@BlackListRepository` in the handlers, because the bind functions run with the callback as receiver and the file already qualifies its calls there for that reason, except in `bindSave`.

Take a block list request whose response is successful but has null data. Today `blackListResponse` calls the callback with `(true, null)`, the wrapper in `queryBlackList` passes that pair to `MainThread.runDelayedOnMain`, and the caller gets `(true, null)`. With the new code `bindData` calls `deliver` with `true` and `null`, and the caller gets the same pair by the same route. A caller can still tell an empty success from a failure, and I must not merge the two.

Now take a failed follow whose response has the error `"e"`. Today `followResponse` calls the callback with `(false, "e")`, and with the new code it calls `deliver` with `false` and `"e"`, so the message still arrives. If the follow call throws instead, both versions report the throwable, print it and give the caller `(false, null)`. The order also holds: reporting and printing happen in the error handler, and only the caller's lambda is posted to the main thread.

Moving the handoff into `deliver` must not cause it to happen twice, since a second `runDelayedOnMain` could postpone the callback further. For that reason the four public methods have to stop wrapping the lambda at the same moment and pass `callback` as it is. `deliverFailure` goes through `deliver` and does not post anything itself, so each outcome is handed over once on every path.

The case in which the service returns no call stays as it is. The safe call on `requestCall` skips the `async` block, so no handler is registered and the callback is never invoked. One could argue that such a caller deserves an answer, but that would be a visible change and does not belong in this rewrite. The comments that describe the handoff do have to change, both in the file header and in `follow`, because they would otherwise describe the wrong place.

Tests should pin down the pairs rather than the helpers. For the block list and both push switch requests that means success with data, success with null data, a failed response and a throwable. For follow it also means success with null data and an error text, and failure with an error text. Each case should check that the callback runs exactly once and through the main thread, and the throwable cases should check that the error is reported once.

@@ -3,9 +3,10 @@
  * cancelling a member, fetching the block list, and reading or updating the push switch. Each
  * public method builds a call and passes async a block in which a private bind extension registers
  * a result handler and an error handler on the call's callback. Result handlers turn an
- * ApiResponse into a (success, payload) pair. Error handlers report the throwable with ErrorUtils,
- * print it and pass (false, null). Every handled outcome reaches the caller's lambda through
- * MainThread.runDelayedOnMain.
+ * ApiResponse into a (success, payload) pair: bindFollow does so for blockMember, and bindData for
+ * the other three requests. Every throwable goes to deliverFailure, which reports it with
+ * ErrorUtils, prints it and passes (false, null). Every handled outcome reaches the caller's lambda
+ * through deliver, which calls MainThread.runDelayedOnMain.
  */
 package api
 
@@ -24,47 +25,48 @@
 
 
     /**
-     * 保存Push开关-绑定回调
+     * 绑定回调-直接返回data的请求（查询黑名单、查询Push开关、保存Push开关）
      * @param callback 回调函数
      */
-    private fun ApiCall.Callback<Any?>.bindSave(callback: (success: Boolean, data: Any?) -> Unit) {
-        // A result, whether successful or not, goes to saveResponse, and a throwable goes to
-        // saveError, so both paths end in the same two-argument callback shape.
-        setOnResult { success, response -> saveResponse(callback, success, response) }
-        setOnError { saveError(callback, it) }
-    }
-
-
-    /**
-     * 保存-返回结果
-     */
-    private fun saveResponse(
-        callback: (success: Boolean, data: Any?) -> Unit,
-        success: Boolean,
-        response: ApiResponse<Any?>
-    ) {
-        // Success passes response.data through unchanged, even when it is null; failure ignores
-        // the response and passes (false, null).
-        if (success) {
-            val data = response.data
-            callback(true, data)
-        } else {
-            callback(false, null)
+    private fun <T> ApiCall.Callback<T>.bindData(callback: (success: Boolean, data: T?) -> Unit) {
+        // Success passes response.data through unchanged, even when it is null, so callers must
+        // handle (true, null) as well as (false, null); failure ignores the response and passes
+        // (false, null).
+        setOnResult { success, response ->
+            this@BlackListRepository.deliver(
+                callback,
+                success,
+                if (success) response.data else null
+            )
         }
+        setOnError { this@BlackListRepository.deliverFailure(callback, it) }
     }
 
     /**
-     * 保存-异常
+     * 返回结果-切换到主线程后回调
      */
-    private fun saveError(
-        callback: (success: Boolean, data: Any?) -> Unit,
+    private fun <T> deliver(
+        callback: (success: Boolean, payload: T?) -> Unit,
+        success: Boolean,
+        payload: T?
+    ) {
+        // This is the only place that hands an outcome to the main thread, so the bind functions
+        // take the caller's lambda as it is and must not wrap it again.
+        MainThread.runDelayedOnMain { callback(success, payload) }
+    }
+
+    /**
+     * 请求异常-上报后回调
+     */
+    private fun <T> deliverFailure(
+        callback: (success: Boolean, payload: T?) -> Unit,
         throwable: Throwable
     ) {
         // The throwable is reported with the application context and printed before the caller
-        // gets (false, null), so an exception looks the same to the caller as a failed response.
+        // gets (false, null). This holds for all four requests.
         ErrorUtils.report(CommonUtils.getAppContext(), throwable)
         throwable.printStackTrace()
-        callback(false, null)
+        deliver(callback, false, null)
     }
 
     /**
@@ -82,7 +84,7 @@
                 response
             )
         }
-        setOnError { this@BlackListRepository.followError(callback, it) }
+        setOnError { this@BlackListRepository.deliverFailure(callback, it) }
     }
 
     /**
@@ -98,114 +100,10 @@
             // example, null data with error "e" gives (true, "e"), and a failed response passes
             // its error text with false.
             val errorJson = response.data ?: response.error
-            callback(true, errorJson)
+            deliver(callback, true, errorJson)
         } else {
-            callback(false, response.error)
+            deliver(callback, false, response.error)
         }
-    }
-
-    /**
-     * 关注-异常
-     */
-    private fun followError(
-        callback: (success: Boolean, json: String?) -> Unit,
-        throwable: Throwable
-    ) {
-        ErrorUtils.report(CommonUtils.getAppContext(), throwable)
-        throwable.printStackTrace()
-        callback(false, null)
-    }
-
-    /**
-     * 查询黑名单
-     * @param callback 回调函数
-     */
-    private fun ApiCall.Callback<BlackListBean?>.bindBlackList(callback: (success: Boolean, bean: BlackListBean?) -> Unit) {
-        setOnResult { success, response ->
-            this@BlackListRepository.blackListResponse(
-                callback,
-                success,
-                response
-            )
-        }
-        setOnError { this@BlackListRepository.blackListError(callback, it) }
-    }
-
-
-    /**
-     * 查询黑名单-返回结果
-     */
-    private fun blackListResponse(
-        callback: (success: Boolean, bean: BlackListBean?) -> Unit,
-        success: Boolean,
-        response: ApiResponse<BlackListBean?>
-    ) {
-        // A successful response can still carry null data, so callers must handle (true, null) as
-        // well as (false, null).
-        if (success) {
-            val data = response.data
-            callback(true, data)
-        } else {
-            callback(false, null)
-        }
-    }
-
-    /**
-     * 查询黑名单-异常
-     */
-    private fun blackListError(
-        callback: (success: Boolean, bean: BlackListBean?) -> Unit,
-        throwable: Throwable
-    ) {
-        // This uses the same reporting path as the other error handlers, and the bean is always
-        // null here.
-        ErrorUtils.report(CommonUtils.getAppContext(), throwable)
-        throwable.printStackTrace()
-        callback(false, null)
-    }
-
-    /**
-     * 查询PUsh 开关
-     * @param callback 回调函数
-     */
-    private fun ApiCall.Callback<PushSwitchBean?>.bindPushSwitch(callback: (success: Boolean, bean: PushSwitchBean?) -> Unit) {
-        setOnResult { success, response ->
-            this@BlackListRepository.pushSwitchResponse(
-                callback,
-                success,
-                response
-            )
-        }
-        setOnError { this@BlackListRepository.pushSwitchError(callback, it) }
-    }
-
-    /**
-     * 查询PUsh 开关-返回结果
-     */
-    private fun pushSwitchResponse(
-        callback: (success: Boolean, bean: PushSwitchBean?) -> Unit,
-        success: Boolean,
-        response: ApiResponse<PushSwitchBean?>
-    ) {
-        // As with the block list, success forwards whatever data holds, null included.
-        if (success) {
-            val data = response.data
-            callback(true, data)
-        } else {
-            callback(false, null)
-        }
-    }
-
-    /**
-     * 查询PUsh 开关-异常
-     */
-    private fun pushSwitchError(
-        callback: (success: Boolean, bean: PushSwitchBean?) -> Unit,
-        throwable: Throwable
-    ) {
-        ErrorUtils.report(CommonUtils.getAppContext(), throwable)
-        throwable.printStackTrace()
-        callback(false, null)
     }
 
 
@@ -239,9 +137,9 @@
         // If the service returns no call, the safe call skips everything and the callback is never
         // invoked; otherwise async receives a block in which bindFollow sets up the handlers.
         requestCall?.async {
-            // The caller's lambda is not called directly; each (success, payload) pair is handed
-            // to MainThread.runDelayedOnMain, which then invokes it.
-            bindFollow { a, b -> MainThread.runDelayedOnMain { callback(a, b) } }
+            // The caller's lambda is passed on as it is; deliver hands each (success, payload)
+            // pair to MainThread.runDelayedOnMain, which then invokes it.
+            bindFollow(callback)
         }
     }
 
@@ -255,7 +153,7 @@
         val service = RetrofitClient.instance.create(RelationApi::class.java)
         val requestCall = service.getBlockList(memberId)
         requestCall?.async {
-            bindBlackList { a, b -> MainThread.runDelayedOnMain { callback(a, b) } }
+            bindData(callback)
         }
     }
 
@@ -269,7 +167,7 @@
         val service = RetrofitClient.instance.create(RelationApi::class.java)
         val requestCall = service.getPushSwitch()
         requestCall?.async {
-            bindPushSwitch { a, b -> MainThread.runDelayedOnMain { callback(a, b) } }
+            bindData(callback)
         }
     }
 
@@ -286,7 +184,7 @@
         val service = RetrofitClient.instance.create(RelationApi::class.java)
         val requestCall = service.updatePushSwitch(requestBody)
         requestCall?.async {
-            bindSave { a, b -> MainThread.runDelayedOnMain { callback(a, b) } }
+            bindData(callback)
         }
     }
 
